The code that describes a new session bean repeats itself. The "EJB" part of the names is spelled out separately in the home name and in the class name suffixes, one suffix is called a home class suffix although it names the bean class, and the control descriptor settings all go through the same array index. Anyone changing the naming rule has to find every spelling and keep them in step. The bean name should be decided once and every other name should follow from it, with the descriptor code easier to read. All generated names and descriptor settings must stay exactly as they are.

The naming rule here is simple: a group gives a bean name, and the home name, bean class, home interface and remote interface all hang off that name. The present lines do not say so. The home name is built as groupName + "EJB" with a literal, while EJB_SUFFIX holds the same text. The bean class uses "EJBBean" and the home interface "EJBHome", each with its own copy of those three letters, and only REMOTE_INTERFACE_SUFFIX refers back to EJB_SUFFIX.

The cause is that the bean name never exists as a value. Each setter starts again from the group name and glues on a complete suffix, so the shared part has to live inside every suffix. A comment above setBeanHomeName even has to explain that the literal equals REMOTE_INTERFACE_SUFFIX. If someone changed EJB_SUFFIX today, the remote interface would move while the home name, bean class and home interface stayed behind, and the compiler would have nothing to say about it.

The smallest remedy would be to write EJB_SUFFIX + "Bean" and EJB_SUFFIX + "Home" in the constants and to use EJB_SUFFIX for the home name. That removes the repeated text but still appends the suffix to the group name in four places. I prefer to compute ejbName once, where the group name arrives, and hand it to getSessionDescriptor in place of the group name. The descriptor then works only from a bean name and a package name, which is all it needs.

With that in place the suffixes shrink to what really differs, "Bean" and "Home". The remote interface needs no suffix, because its qualified name is the package and the bean name and nothing more, so REMOTE_INTERFACE_SUFFIX has no job left. I also rename BEAN_HOME_CLASS_SUFFIX to BEAN_CLASS_SUFFIX: it goes to setEnterpriseBeanClassName and has nothing to do with the home. These constants are private, as is getSessionDescriptor, so neither the renaming nor the different first parameter can reach code in another class.

Take package "a.b" and group "Pay". Under the present lines the home name is "PayEJB", pfx is "a.b.", and the three class names are "a.b.PayEJBBean", "a.b.PayEJBHome" and "a.b.PayEJB". Under the new lines ejbName is "PayEJB" and goes straight into the CompositeName, qualifiedName is "a.b.PayEJB", and appending "Bean", "Home" or nothing gives the same three class names. The text is only joined in a different grouping.

Odd inputs come out the same as well. An empty group name gives "EJB" as the home name and "a.b.EJBBean" as the bean class, before and after. A null group name turns into "nullEJB" through string concatenation in both forms, since the joining itself does not fail on null. An empty package still yields a leading dot, as in ".PayEJB"; that is arguably awkward, but correcting it would alter a result, and this work is meant to leave results alone.

CompositeName parses its argument, so it is the one step in the naming that can reject a value, and getSessionDescriptor declares InvalidNameException for it. It receives the same string as now and is still built right after the descriptor itself, ahead of the control descriptor and the class names. A name that is refused today is therefore refused tomorrow, at the same point. The new concatenation sits inside the try block next to the call it feeds.

The control descriptor part has its own repetition: a one-element array is created first, and then controlDescs[ 0 ] appears on four consecutive statements just to fill that element. I move this into a small private method that fills a plain local variable and returns it wrapped in an array. The transaction attribute, isolation level and run-as mode are set from the same constants and in the same order. I considered only introducing a local within getSessionDescriptor, but these settings depend on neither the bean nor the package, so separating them leaves that method about names and session settings.

The comments have to follow. The one that justifies the "EJB" literal loses its subject and goes. The example above the class names should start from the bean "PayEJB" rather than the group "Pay", since that is what the method now receives. A short note over the suffix constants states the rule, and getSessionDescriptor gets a description of its parameters, because ejbName serves as both the home name and the remote interface name and that deserves saying.

A test should pin the four names for "Pay" in "a.b" exactly as above, along with a single control descriptor carrying the three constant values. As getSessionDescriptor is private, the check probably has to reach it by reflection or through a stand-in for the model class that captures the descriptor. Session timeout and state management are set by the same two statements as now, so they need only a light check.

@@ -29,10 +29,14 @@
     private static final int TRANSACTION_ATTRIBUTE = 2;
     private static final int STATE_MANAGEMENT_TYPE = 1;
     private static final int SESSION_TIMEOUT_VALUE = 0;
+
+    /**
+     * The bean name is the group name followed by EJB_SUFFIX. The remote interface has the name of
+     * the bean; the bean class and the home interface add their own suffix to it.
+     */
     private static final String EJB_SUFFIX = "EJB";
-    private static final String BEAN_HOME_CLASS_SUFFIX = "EJBBean";
-    private static final String REMOTE_INTERFACE_SUFFIX = EJB_SUFFIX;
-    private static final String HOME_INTERFACE_SUFFIX = "EJBHome";
+    private static final String BEAN_CLASS_SUFFIX = "Bean";
+    private static final String HOME_INTERFACE_SUFFIX = "Home";
 	
     //-- All statics
     private CSOEJBModelBuilder()
@@ -59,7 +63,8 @@
         String result = null;
 	
         try {                			
-			SessionDescriptor sessionDesc = getSessionDescriptor( groupName, packageName );
+			String ejbName = groupName + EJB_SUFFIX;
+			SessionDescriptor sessionDesc = getSessionDescriptor( ejbName, packageName );
         	
 			Class modelClass = Class.forName("com.ibm.ivj.ejb.tools.apis.EJBModel");
 
@@ -88,35 +93,49 @@
         return result;
     } // end of the 'addEjbToGroup' method
 
-    private static SessionDescriptor getSessionDescriptor( String groupName, 
+    /**
+     * <br>Description:
+     * Builds the descriptor of the session bean with the specified name.
+     *
+     * @param ejbName name of the bean, used as its home name and as the name of its remote
+     * 				interface; the other class names start with it.
+     * @param packageName name of the package of the bean class and its interfaces.
+     * @return the completed session descriptor.
+     */
+    private static SessionDescriptor getSessionDescriptor( String ejbName, 
                                                            String packageName ) 
                                                                    throws InvalidNameException {
 
         SessionDescriptor result = new SessionDescriptor();
 		
-	// Appends the literal "EJB", which equals REMOTE_INTERFACE_SUFFIX. For group "Pay" the home
-	// name is "PayEJB".
-	result.setBeanHomeName( new CompositeName( groupName + "EJB" ) );
+	result.setBeanHomeName( new CompositeName( ejbName ) );
+	result.setControlDescriptors( getControlDescriptors() );
 
-	final ControlDescriptor [] controlDescs = new ControlDescriptor[ 1 ];
-	controlDescs[ 0 ] = new ControlDescriptor();
-	controlDescs[ 0 ].setTransactionAttribute( TRANSACTION_ATTRIBUTE );
-	controlDescs[ 0 ].setIsolationLevel( TRANSACTION_ISOLATION_LEVEL );
-	controlDescs[ 0 ].setRunAsMode( RUN_AS_MODE );
-	
-	result.setControlDescriptors( controlDescs );
+	// For package "a.b" and bean "PayEJB", the bean class is a.b.PayEJBBean, the home interface is
+	// a.b.PayEJBHome and the remote interface is a.b.PayEJB.
+	String qualifiedName = packageName + '.' + ejbName;
 
-	// For package "a.b" and group "Pay", the bean class is a.b.PayEJBBean, the home interface is
-	// a.b.PayEJBHome and the remote interface is a.b.PayEJB.
-	String pfx = packageName + '.';
-
-	result.setEnterpriseBeanClassName( pfx + groupName + BEAN_HOME_CLASS_SUFFIX );
-	result.setHomeInterfaceClassName( pfx + groupName + HOME_INTERFACE_SUFFIX );
-	result.setRemoteInterfaceClassName( pfx + groupName + REMOTE_INTERFACE_SUFFIX );
+	result.setEnterpriseBeanClassName( qualifiedName + BEAN_CLASS_SUFFIX );
+	result.setHomeInterfaceClassName( qualifiedName + HOME_INTERFACE_SUFFIX );
+	result.setRemoteInterfaceClassName( qualifiedName );
 	result.setStateManagementType( STATE_MANAGEMENT_TYPE );
 	result.setSessionTimeout( SESSION_TIMEOUT_VALUE );
 		
         return result;
     }
 
+    /**
+     * <br>Description:
+     * Builds the single control descriptor, which is the same for every bean.
+     */
+    private static ControlDescriptor [] getControlDescriptors() {
+
+        ControlDescriptor controlDesc = new ControlDescriptor();
+        controlDesc.setTransactionAttribute( TRANSACTION_ATTRIBUTE );
+        controlDesc.setIsolationLevel( TRANSACTION_ISOLATION_LEVEL );
+        controlDesc.setRunAsMode( RUN_AS_MODE );
+
+        return new ControlDescriptor[] { controlDesc };
+    }
+
 } // end of the CSOEJBModelBuilder class
